The sheet that offers to join a group shows the group code, but gives the user no way to copy it, so passing it on means retyping it. A long press on the group text should put only the code on the clipboard, if there is one.

The join text is built from `classInfo.groupName` and `classInfo.groupCode` and passed through `CommonUtil.fromHtml`, with the code in bold. Nothing in this branch attaches a gesture to that text; the next thing wired up is the accept button. A group code is something people pass on, so reading it off the sheet and typing it again is slow and easy to get wrong.

I want a long press on `subText` to write the code to the system clipboard. Making the text selectable would be shorter, but the name and the code share one `TextView`, so the user would have to drag handles around the code and could easily pick up part of the name. Taking the value from `classInfo.groupCode` also avoids parsing the rendered text. The group name serves as the clip label, so no new string resource is needed. I add no confirmation message: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard preview.

Take a group named "Maths 7" with the code "AB12". Today a long press has no handler here and the clipboard keeps its old content. With the change the clipboard holds exactly "AB12", labelled "Maths 7", with no markup or line break. If `groupCode` is null, the string concatenation still puts the word "null" in the sheet, but that must not be copied as a code. I therefore attach the listener only when the code is neither null nor blank. The sheet's wording stays as it is.

The listener returns true so that the press counts as handled. The accept button still gets its `DialogClickListener` with the same `classInfo`. A test should pin down that a long press leaves the bare code on the clipboard, and that a null or blank code leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.valmerix.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import com.valmerix.R
@@ -64,6 +67,19 @@
                     classInfo.groupName + " \n" +
                             "<font><b> \n" + classInfo.groupCode + "</b></font>"
                 )
+            // A long press on the text copies the bare group code, without the name or the markup.
+            // A reply without a code gets no listener, so there is never an empty copy.
+            val groupCode = classInfo.groupCode?.toString()
+            if (!groupCode.isNullOrBlank()) {
+                subText.setOnLongClickListener {
+                    val clipboard =
+                        activity. getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(classInfo.groupName, groupCode)
+                    )
+                    true
+                }
+            }
             acceptText.setOnClickListener(
                 DialogClickListener(
                     activity, classInfo,
